Configurator spells out the same two pieces of work again and again. The CRL, key store and trust certificate lookups each assemble their file path with their own copy of the same steps, and the four password getters each carry their own copy of the same decrypt-and-log handling. A rule about paths or decryption failures therefore has to be kept in step by hand in several places. Rework this part of the class so that each rule is stated once. Callers must notice nothing: same signatures, same paths, same null results, same log messages.

The class answers two kinds of question for its callers: where a certificate file lies, and what a password is. The first is answered for three XML items, crl, keyStore and trust. The second is answered by four methods, two for the key password and two for the store password. Within each group the methods do the same work, yet each has its own full copy of it, and that repetition is what I want to remove.

The path getters all read the item's file value, return null when it is null or empty, read the item's type value, turn a null type into an empty string, and then join the root, a directory name, the type and the file name with File.separator. The only real differences are the item name and the name of the local variable holding the type. The directory literal in each chain is exactly the item name used in the lookups: "crl" with "crl", "keyStore" with "keyStore", "trust" with "trust". One parameter is therefore enough to describe all three.

The password getters are just as close to one another. Each obtains an encrypted string, returns null if there is none, passes its characters to WrapUtil.decryptByWorkingKey, and on failure logs and returns null. They differ in where the string comes from, which is either getValue on keyStore or getValueJSON with the file name, and in the text that is logged. Each also has two catch blocks, one for WrapCipherException and one for Exception, and the two do the same thing with the same message.

The cost shows up when a rule changes. The remark that a missing type leaves an empty path segment stands only in getCRL, although the key store and trust chains behave the same way. Someone who reads only getKeyStore does not learn it, and someone who alters the rule in one getter can easily miss the other two. The decrypt handling has the same problem four times over.

I add two private methods. getItemPath takes the item name and returns the finished path or null. decryptPassword takes the encrypted string and the message to log, and returns the characters or null. Each public getter keeps its signature and its choice between the manifest and the XML file, and hands the rest over in a single return statement. The remark about the empty segment moves to getItemPath, where it is true for every item.

An alternative that the code suggests is to let the no-argument getters call the ones that take a file name, and do all the work there. That does not fit, because the calls already run the other way when no manifest is loaded: getKeyPassword(String) falls back to getKeyPassword(). Joining them more tightly risks the very recursion that the comment in that branch says cannot happen. Small helpers below both variants leave that arrangement alone.

I also considered hiding the manifest and the XML file behind two separate source objects. That would take the sslObject checks out of the getters, but it would touch loading and the public getValue and getValueJSON as well. The duplication at hand sits below that choice, so the larger restructuring buys little here and is harder to verify.

The log message is a parameter for a reason. The existing texts tell the variants apart: "getKeyPassword Exception" against "getKeyPassword fname Exception", and likewise for the store password. A single generic message would be shorter, but it would lose that distinction and could upset anyone who searches logs for those strings. Each getter passes the text it logs today, and the exception is still handed to the logger with it.

In decryptPassword I keep only the catch for Exception. The two existing handlers are equivalent, so the narrower one adds nothing, and the import of WrapCipherException goes away with it. This relies on WrapCipherException being a subclass of Exception, which its name and its use almost certainly imply; compilation should settle it if the type is checked. The null test stays outside the try block, so a password that is simply not configured is still not logged as an error.

Take a root of /opt/ssl, a crl item with file a.crl and no type. Today getCRL turns the null type into an empty string and returns /opt/ssl/crl//a.crl on a system whose separator is a slash. With the shared method, getItemPath("crl") reads the same two values in the same order and returns the same string, doubled separator included. For a keyStore item with file server.pfx and type PFX, both forms give /opt/ssl/keyStore/PFX/server.pfx.

The doubled separator is tempting to tidy while I am here, but I leave it. File systems normally accept it, whereas a caller that compares or records the string would see a different value. If it is ever to change, it can then change in one place, for all three items together.

For passwords, suppose the XML keyStore item has no storePassword. getStorePassword() returns null today before any decryption is attempted, and decryptPassword returns null at the same point. If the value is present but the decryption throws, the caller gets null and the log receives "getStorePassword Exception" with the exception, before and after. An empty string is not null, so it still goes to the decryption call, as it does now. The one trace of the rework is an extra stack frame beneath the getter in a logged exception.

The connection setup in Context asks for the trust file, the CRL, the key store and both passwords through the no-argument getters, so those are the results that matter most. No caller has to change, since no public name, parameter or return type moves. Both helpers are private, and decryptPassword is static because it uses no instance state, in the same way as convertKeyStoreType.

Tests should pin down the results and not the helpers. For each of the three items I would check a path with a type, a path without one, and null for a missing or empty file value. For each of the four password getters I would check null for a missing value and, with a value that cannot be decrypted, null together with the exact message for that variant. It is also worth checking that a keyStore lookup never yields a path under trust or crl, because the item name is now the only thing that selects the directory.

@@ -6,7 +6,6 @@
 import com.huawei.uflight.necomm.ssl.util.CommStyleInfo;
 import com.huawei.uflight.necomm.ssl.util.CommStyleManager;
 import com.huawei.uflight.necomm.ssl.util.DescContainer;
-import com.huawei.wrap.WrapCipherException;
 import com.huawei.wrap.WrapUtil;
 
 import java.io.ByteArrayOutputStream;
@@ -155,23 +154,7 @@
      * @return the crl full path.
      */
     public String getCRL() {
-        String fileName = getValue("crl", "file");
-        if ((fileName == null) || "".equals(fileName)) {
-            return null;
-        }
-        String crlType = getValue("crl", "type");
-
-        if (null == crlType) {
-            crlType = "";
-        }
-
-        StringBuilder path = new StringBuilder();
-        // The path is root/crl/type/file; with no type set this gives an empty segment, for
-        // example root/crl//a.crl.
-        path.append(sslConfig).append(File.separator).append("crl").
-                append(File.separator).append(crlType)
-                .append(File.separator).append(fileName);
-        return path.toString();
+        return getItemPath("crl");
     }
 
     /**
@@ -184,20 +167,7 @@
             // With a JSON manifest, every value comes from the entry for server.p12.
             return getKeyPassword(DEFAULT_KEY_FILE);
         }
-        String encryptedPwd = getValue("keyStore", "keyPassword");
-        if (encryptedPwd == null) {
-            return null;
-        }
-
-        try {
-            return WrapUtil.decryptByWorkingKey(encryptedPwd.toCharArray());
-        } catch (WrapCipherException ex) {
-            LOGGER.error("getKeyPassword Exception",ex);
-            return null;
-        } catch ( Exception ex) {
-            LOGGER.error("getKeyPassword Exception", ex);
-            return null;
-        }
+        return decryptPassword(getValue("keyStore", "keyPassword"), "getKeyPassword Exception");
     }
 
     /**
@@ -208,19 +178,7 @@
      */
     public char[] getKeyPassword(String fname) {
         if (sslObject != null) {
-            String encryptedPwd = getValueJSON(fname, "keyPass");
-            if (encryptedPwd == null) {
-                return null;
-            }
-            try {
-                return WrapUtil.decryptByWorkingKey(encryptedPwd.toCharArray());
-            } catch (WrapCipherException ex) {
-                LOGGER.error("getKeyPassword fname Exception", ex);
-                return null;
-            } catch (Exception ex) {
-                LOGGER.error("getKeyPassword fname Exception", ex);
-                return null;
-            }
+            return decryptPassword(getValueJSON(fname, "keyPass"), "getKeyPassword fname Exception");
         } else {
 			// Without JSON this uses the XML entry and ignores fname; getKeyPassword() only calls
 			// back here when sslObject is set, so the two never recurse.
@@ -238,21 +196,7 @@
         if (sslObject != null) {
             return getKeyStore(DEFAULT_KEY_FILE);
         }
-        String fileName = getValue("keyStore", "file");
-        if ((fileName == null) || "".equals(fileName)) {
-            return null;
-        }
-        String keyStoreType = getValue("keyStore", "type");
-
-        if (null == keyStoreType) {
-            keyStoreType = "";
-        }
-
-        StringBuilder path = new StringBuilder();
-        path.append(sslConfig).append(File.separator).append("keyStore").
-                append(File.separator).append(keyStoreType)
-                .append(File.separator).append(fileName);
-        return path.toString();
+        return getItemPath("keyStore");
     }
 
     /**
@@ -317,28 +261,37 @@
     }
 
     /**
-     * Get the key store password from the WorkingKey by the secret-key in the configuration file.
-     *
-     * @return keystore password.
-     */
-    public char[] getStorePassword() {
-        if (sslObject != null) {
-            return getStorePassword(DEFAULT_KEY_FILE);
-        }
-        String encryptedPwd = getValue("keyStore", "storePassword");
+     * Decrypt a password of the configuration by the WorkingKey.
+     *
+     * @param encryptedPwd the encrypted password as it is configured, null if there is none.
+     * @param errorMsg the message to log when the decryption fails.
+     *
+     * @return the password, or null if none is configured or the decryption fails.
+     */
+    private static char[] decryptPassword(String encryptedPwd, String errorMsg) {
+        // A password that is not configured is no error, so nothing is logged for it.
         if (encryptedPwd == null) {
             return null;
         }
 
         try {
             return WrapUtil.decryptByWorkingKey(encryptedPwd.toCharArray());
-        } catch (WrapCipherException ex) {
-            LOGGER.error("getStorePassword Exception", ex);
+        } catch (Exception ex) {
+            LOGGER.error(errorMsg, ex);
             return null;
-        } catch (Exception ex) {
-            LOGGER.error("getStorePassword Exception", ex);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Get the key store password from the WorkingKey by the secret-key in the configuration file.
+     *
+     * @return keystore password.
+     */
+    public char[] getStorePassword() {
+        if (sslObject != null) {
+            return getStorePassword(DEFAULT_KEY_FILE);
+        }
+        return decryptPassword(getValue("keyStore", "storePassword"), "getStorePassword Exception");
     }
 
     /**
@@ -349,19 +302,7 @@
      */
     public char[] getStorePassword(String fname) {
         if (sslObject != null) {
-            String encryptedPwd = getValueJSON(fname, "storePass");
-            if (encryptedPwd == null) {
-                return null;
-            }
-            try {
-                return WrapUtil.decryptByWorkingKey(encryptedPwd.toCharArray());
-            } catch (WrapCipherException ex) {
-                LOGGER.error("getStorePassword fname Exception", ex);
-                return null;
-            } catch (Exception ex) {
-                LOGGER.error("getStorePassword fname Exception", ex);
-                return null;
-            }
+            return decryptPassword(getValueJSON(fname, "storePass"), "getStorePassword fname Exception");
         } else {
             return getStorePassword();
         }
@@ -377,20 +318,7 @@
         if (sslObject != null) {
             return getTrustCert(DEFAULT_TRUST_FILE);
         }
-        String fileName = getValue("trust", "file");
-        if ((fileName == null) || "".equals(fileName)) {
-            return null;
-        }
-        String trustCertType = getValue("trust", "type");
-        if (null == trustCertType) {
-            trustCertType = "";
-        }
-
-        StringBuilder path = new StringBuilder();
-        path.append(sslConfig).append(File.separator).append("trust").
-                append(File.separator).append(trustCertType).
-                append(File.separator).append(fileName);
-        return path.toString();
+        return getItemPath("trust");
     }
 
     /**
@@ -428,6 +356,34 @@
         }
 
         return desc.getParasItemValue(pro);
+    }
+
+    /**
+     * Get the full path of the file that an item of the xml configuration names.
+     * The item name is also the name of the directory that holds the file.
+     *
+     * @param item the item name of certificate: "crl", "keyStore" or "trust".
+     *
+     * @return the full path, or null if the item names no file.
+     */
+    private String getItemPath(String item) {
+        String fileName = getValue(item, "file");
+        if ((fileName == null) || "".equals(fileName)) {
+            return null;
+        }
+
+        String fileType = getValue(item, "type");
+        if (null == fileType) {
+            fileType = "";
+        }
+
+        StringBuilder path = new StringBuilder();
+        // The path is root/item/type/file; with no type set this gives an empty segment, for
+        // example root/crl//a.crl.
+        path.append(sslConfig).append(File.separator).append(item)
+                .append(File.separator).append(fileType)
+                .append(File.separator).append(fileName);
+        return path.toString();
     }
 
     /**
